Several values that belong together are written to the shared preferences file one at a time. Login, for example, stores the chat account, the phone number and the avatar path with separate calls. Each call commits on its own, so another part of the app reading in between can see a half-updated mix of old and new values. It also costs one commit per value.

We want a way to write several keys at once, with the same type rules as single writes, so they all become visible together. Existing single-value writes and reads must behave exactly as they do now.

Today `saveData` opens an editor from `preferences(context)` and picks one of five typed `put` calls from the runtime class of `object`. Anything else, including null, goes through `putString` with `toString()` or null. It then calls `editor.apply()`. Every call is its own transaction. When a screen stores a group of related values, each value becomes visible in memory at a separate moment, and each one queues its own disk write.

The program does this already. The login flow saves `EMCHAT`, `STOREIM` and `STOREPATH` one after another, and the phone login path saves `STOREIM` and `STORENAME` back to back. Code that reads `STOREIM` and `EMCHAT` together, as the chat screens probably do, can run between two of those applies. It would then get the previous phone number paired with the new account's chat id. Nothing in the utility lets a caller group these writes, short of bypassing it and repeating the type dispatch by hand.

The natural fix is a method that takes a map of key to value, applies every entry to one editor, and calls `apply()` once. SharedPreferences commits an editor's changes to its in-memory map in a single step. Readers therefore see either none of the batch or all of it, which is exactly the guarantee the login writes need. I'll call it `saveAll(Context, Map<String, ?>)`. The wildcard value type lets a caller pass a `HashMap<String, Object>` holding mixed strings, booleans and numbers, and equally a `Map<String, String>`.

The type dispatch must be identical for single and batch writes. Otherwise a value saved through the batch could be read back with a different default type than the same value saved alone, and `getData` would throw `ClassCastException`. So I move the `instanceof` chain out of `saveData` into a private `put(SharedPreferences.Editor, String, Object)` helper. `saveData` becomes editor, `put`, `apply`, and `saveAll` loops over the entries calling the same helper. The comment about Double being stored as its `toString()` and null removing the key moves with the chain, so it stays next to the code it describes and remains true for both entry points.

I considered adding overloads that take two or three key/value pairs, since the grouped call sites write two or three values. A map handles any number of keys without a family of overloads and reads naturally at the call site. It also avoids the ambiguity of varargs of alternating keys and objects. I also considered returning the editor to callers. That would leak `SharedPreferences.Editor` into every caller and let them forget `apply()`, which defeats the purpose of this wrapper.

Edge cases follow directly from reusing `put`. A null value in the map becomes `putString(key, null)`, which removes that key, the same as `saveData(context, key, null)`. A Double value is stored as its string form. A map cannot hold the same key twice, so iteration order does not change the result. An empty map produces an editor with no changes and an `apply()` that does nothing observable. A null map throws `NullPointerException` from `entrySet()`. That is a misuse, and I don't want to invent a silent meaning for it. The new import of `java.util.Map` is the only one needed.

Here is the login case as a concrete example. Today, `saveData(app, EMCHAT, "store_u1")` followed by `saveData(app, STOREIM, "13800000001")` gives two applies. Between them, `getData(app, STOREIM, "")` still returns the old number while `EMCHAT` already holds "store_u1". With a map of `EMCHAT` → "store_u1" and `STOREIM` → "13800000001" passed to `saveAll`, both keys change in one apply. A reader gets either both old values or both new ones. A map of "ratio" → 2.5d stores the string "2.5", exactly as `saveData(context, "ratio", 2.5d)` does today. A later `getData(context, "ratio", 0.0d)` still returns "2.5".

Nothing else moves. `saveData` keeps its signature and its result for every type, and `getData` and `remove` are untouched. Every existing caller that stores booleans or strings compiles and stores what it stores now, and the file name and value encodings stay the same, so saved data from older installs reads back unchanged. I'll update the top-of-file summary and the class Javadoc to mention batch writes, so the documentation still describes everything the class offers. Moving the existing callers over to the batch method is a separate step for their own files.

A test should save a map holding a String, an Integer, a Boolean, a Float, a Long and a Double. Reading each back with a default of the matching type should give the same values as saving them one by one, with the Double coming back as its string. Another case should check that a null value in the map removes a key that was previously set. A third should register an `OnSharedPreferenceChangeListener` and, on the first callback, assert that every key of the batch already holds its new value.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, choosing the type from the
  * runtime class of the value or default passed in. For a given key, the type saved must match the
- * type of the default used to read it.
+ * type of the default used to read it. Several values can be written together so that they become
+ * visible at the same moment.
  */
 package com.c.tticar.common.utils.persistence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences读写工具, 键见{@link SharedPreferencesCommon}.
  * 按默认值的类型决定读写哪种类型的值(String/Integer/Boolean/Float/Long).
+ * 多个相关的值可用saveAll一次写入, 它们同时生效.
  */
 public class SharedPreferencesUtil {
 
@@ -33,21 +37,19 @@
      */
     public static void saveData(Context context, String key, Object object) {
         SharedPreferences.Editor editor = preferences(context).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Types without their own branch, such as Double, are stored as their toString(), so
-            // saving 2.5d stores "2.5". A null object is written as a null string, which removes
-            // the key.
-            editor.putString(key, object == null ? null : object.toString());
+        put(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据, 每个值按与saveData相同的规则写入, 所有值在同一次apply中一起生效.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        // One editor for all entries: another reader of the file sees either none of these
+        // values or all of them, never a mix of old and new ones.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -82,4 +84,26 @@
     public static void remove(Context context, String key) {
         preferences(context).edit().remove(key).apply();
     }
+
+    /**
+     * 按object的类型把一个值写入editor; null和其他类型按字符串保存.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Types without their own branch, such as Double, are stored as their toString(), so
+            // saving 2.5d stores "2.5". A null object is written as a null string, which removes
+            // the key.
+            editor.putString(key, object == null ? null : object.toString());
+        }
+    }
 }
